The play/download report bean lets callers read the download source, play source, cached-play type, offline songs info, downloaded length and pre-get-url time, but gives them no way to supply those values. The report therefore sends only defaults for them. Let callers fill in all six, leaving reports that don't supply them unchanged.

The bean exposes getDlFrom, getPlaySource, getCachePlayType, getOfflineSongsInfo, getDownloadLen and getPreGetUrlTime as plain getters, and none of them has a matching setter. getPlayListCreateTime, right beside them, does have one, so the gap looks like an omission and not a read-only design. OmDataReportUtils reads all six when it builds the report map, and puts downloadLen and preGetUrlTime in through String.valueOf. With no way to supply the values, those two entries can only carry a default zero, and the strings can only be null.

I want one ordinary setter per value, in the same shape as setPlayListCreateTime: take the argument, assign the field, nothing more. A constructor taking the values would be a worse fit, because SongDownloadTask creates the bean with new OM102ReportBean() and that call has to keep compiling. Working out downloadLen or preGetUrlTime inside the bean would mean guessing at units and timing that only the caller knows. getSoundEffectName also has no setter beside it, but I don't know the report to read it, so I leave it alone and keep this to values with a known reader.

Take a download of 3145728 bytes. Today the caller has nowhere to put that number, getDownloadLen returns 0 and the map gets "0". Once setDownloadLen(3145728L) is called, the getter returns 3145728 and the map gets "3145728". The parameter is a long like the getter's return type, so a length of 3000000000 also survives without narrowing. Likewise, setDlFrom("album") makes getDlFrom return "album", where it returns null today.

A caller that never uses the new setters gets exactly what it gets now, so existing reports do not change until the code that fills the bean, probably the download task among others, starts passing these values. A test should set each of the six to a distinct value and read it back, which would catch a setter assigning the wrong field, use a downloadLen above Integer.MAX_VALUE, and check that a fresh bean still gives null for the four strings and 0 for the two longs.

@@ -228,10 +228,18 @@
         return dlFrom;
     }
 
+    public void setDlFrom(String dlFrom) {
+        this.dlFrom = dlFrom;
+    }
+
     public String getPlaySource() {
         return playSource;
     }
 
+    public void setPlaySource(String playSource) {
+        this.playSource = playSource;
+    }
+
     public String getPlayListCreateTime() {
         return playListCreateTime;
     }
@@ -244,10 +252,18 @@
         return cachePlayType;
     }
 
+    public void setCachePlayType(String cachePlayType) {
+        this.cachePlayType = cachePlayType;
+    }
+
     public String getOfflineSongsInfo() {
         return offlineSongsInfo;
     }
 
+    public void setOfflineSongsInfo(String offlineSongsInfo) {
+        this.offlineSongsInfo = offlineSongsInfo;
+    }
+
     public String getSoundEffectName() {
         return soundEffectName;
     }
@@ -328,10 +344,18 @@
         return downloadLen;
     }
 
+    public void setDownloadLen(long downloadLen) {
+        this.downloadLen = downloadLen;
+    }
+
     public long getPreGetUrlTime() {
         return preGetUrlTime;
     }
 
+    public void setPreGetUrlTime(long preGetUrlTime) {
+        this.preGetUrlTime = preGetUrlTime;
+    }
+
     public boolean isPlayed() {
         return played;
     }
